The update-check tests only exercise a project that is behind. Nothing checks that a project already on the newest compatible stable release gets no offer, and that failIfOutdated lets such a run pass. Nothing checks which newer releases are still listed as excluded, or that a project with nothing newer lists no exclusions at all. Version ordering is checked only in isolated pairs, never as one consistent pre-release precedence chain. Cache lifetime is tested only with a zero TTL, so reuse within a live TTL and per-endpoint separation are unpinned. Cover these cases.

The main end-to-end test builds a project on version 1.0.0 against a metadata file with four entries and checks the outdated path thoroughly. It expects status update-available, a network fetch, then a cache hit, then a failing run under failIfOutdated, an offline run served from the cache, and an unavailable report once the cache is gone and the server is stopped. Every run in it starts from a project that has a newer compatible stable release waiting. The opposite situation never runs: a project whose current version is already the newest stable release for its Minecraft version.

That gap matters because the most important promise of failIfOutdated is the negative one. A build that sets it should pass when there is nothing to update to. The present test only proves that the flag makes an outdated build exit 1. A check that failed any build with the flag set would still pass every assertion in the file.

I want a second end-to-end test on the same served file. It uses a project pinned to 1.1.0, with minecraft_version 1.21.1 and failIfOutdated set from the start. The expected outcome follows from what the main test already establishes. 1.0.0 is older and 1.1.0 is equal, so neither is offered. The main test's own comment says such entries are not listed as excluded either. 1.2.0-beta.1 and 1.3.0 are newer but fall to prerelease-channel and incompatible-minecraft respectively. So the run must exit 0 and offer an empty releases array. Its excludedReleases must read exactly "1.2.0-beta.1 prerelease-channel" and "1.3.0 incompatible-minecraft", and the output must not contain the "A newer RenderLib release is available" line. For the same input, the present project on 1.0.0 gives one offered release, 1.1.0, and the same two exclusions.

I do not know the exact status string the task writes when nothing is newer. The file only ever shows update-available and unavailable, so I assert that the status is not update-available rather than guess a word. That still pins the behaviour that matters, and the exit code, the empty releases array and the missing console line pin the rest.

The same test then switches the project to 1.3.0. Now nothing in the file is newer, so nothing is offered and nothing is excluded. That is true even though 1.3.0 itself targets 1.22. This pins that the not-newer rule is applied before the channel and Minecraft filters. If the order were reversed, the beta and 1.3.0 would show up as exclusions for a project that has no use for them. The second run falls within the cache lifetime, so its metadataSource is cache, as the main test shows for a repeated run. I assert that too, so the second run provably works from saved metadata.

Both tests need the exclusion list as "version reason" strings. The main test builds that with an inline stream over excludedReleases. Rather than copy that expression, I move it into a small static helper next to checkUpdates and have both tests call it. The main test's assertion keeps the same expected list and the same mapping, so it checks exactly what it checked before.

For version ordering, the existing test pins single facts. Missing components count as zero, components compare numerically, a pre-release sorts below its release, numeric pre-release parts compare as numbers and below alphanumeric ones, shorter pre-releases sort lower, and build metadata is ignored. What it never pins is that these rules combine into one consistent order. The update check relies on exactly that when it decides whether something is newer. I add a chain in increasing precedence: 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0.

Most links in that chain follow from rules already in the test. The links alpha.beta before beta and beta.11 before rc.1 add the remaining rule that alphanumeric parts compare as text. That is the standard semantic-versioning rule, and the existing cases are consistent with it. I compare every pair in both directions, so the check asserts ordering, antisymmetry and reflexivity together. The signum of the result must equal the signum of comparing the two positions. For example, compare("1.0.0-beta.11", "1.0.0-rc.1") must be negative and the reverse positive. Comparing "1.0.0-rc.1" with itself must be zero. I also add that "1.0.0-rc.1+build.5" equals "1.0.0-rc.1", so the build-metadata rule holds on pre-releases too and not only on plain releases.

For the client, the metadata test uses a TTL of 0 and shows that an expired cache is never served. The positive side, that a live cache is served without touching the network, is only covered through Gradle. There it also depends on whatever TTL the task configures. I add a second client with a long TTL and its own cache folder, dir.resolve("kept"), so it cannot see entries written by the zero-TTL client. I do not rely on a particular time unit; 3_600_000 is long whether the unit is milliseconds or seconds. I also avoid Long.MAX_VALUE, since adding it to a timestamp could overflow and turn a long TTL into an expired one.

The sequence is a network load, then stopping the server, then an online load that must report cache, then an offline load. The online load proves the network was not needed. For the offline load I expect offline-cache. The report's metadataSource values probably come straight from source(), since the zero-TTL client already returns "network" exactly as the report does. Finally, an offline load of list.json through the same client must throw with "no cached RenderLib release metadata". The cache is probably keyed per endpoint, and serving releases.json data for another URL would be a real defect. I place all of this after the 404 and not-an-object checks, because those still need the server running. Stopping it here is safe: the main test already stops the server and then relies on the teardown stopping it again.

Beyond the new tests and the helper, the changes are small. The imports gain assertFalse and assertNotEquals. The header comment, which describes the main test and says the other tests fix ordering, expiry and unusable responses, needs to mention the up-to-date end-to-end test and cache reuse so it stays accurate. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Serves release metadata from a temp folder over local HTTP and checks renderLibCheckUpdates end
  * to end through ModProject.run, reading the updates.json report each run writes. The main test
  * runs its steps in a fixed order: network, cache, failing check, offline cache, then no cache
- * with the server gone, since each step depends on the cache the previous run left. The other
- * tests call RenderLibVersion.compare and RenderLibReleaseClient directly to fix version ordering,
- * cache expiry and the errors for unusable responses.
+ * with the server gone, since each step depends on the cache the previous run left. A second
+ * end-to-end test runs a project already on the newest compatible stable release, which must be
+ * offered nothing and must pass with failIfOutdated. The other tests call RenderLibVersion.compare
+ * and RenderLibReleaseClient directly to fix version ordering, cache expiry and reuse, and the
+ * errors for unusable responses.
  */
 package com.lannonia.gradle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +62,12 @@
         // failing run shows what it printed.
         assertEquals(exitCode, mod.run(options), mod.output);
         return mod.json("build/reports/renderlib/updates.json");
+    }
+
+    private static List<String> excluded(JsonObject report) {
+        // Each excluded release as "version reason", in report order.
+        return report.getAsJsonArray("excludedReleases").asList().stream().map(JsonElement::getAsJsonObject)
+                .map(release -> release.get("version").getAsString() + " " + release.get("reason").getAsString()).toList();
     }
 
     @Test
@@ -78,9 +88,7 @@
         // excluded.
         assertEquals("1.1.0", report.getAsJsonArray("releases").get(0).getAsJsonObject().get("version").getAsString());
         assertEquals(1, report.getAsJsonArray("releases").size());
-        assertEquals(List.of("1.2.0-beta.1 prerelease-channel", "1.3.0 incompatible-minecraft"),
-                report.getAsJsonArray("excludedReleases").asList().stream().map(JsonElement::getAsJsonObject)
-                        .map(release -> release.get("version").getAsString() + " " + release.get("reason").getAsString()).toList());
+        assertEquals(List.of("1.2.0-beta.1 prerelease-channel", "1.3.0 incompatible-minecraft"), excluded(report));
         // A second run within the cache lifetime must read saved metadata instead of the network.
         assertEquals("cache", checkUpdates(mod, 0, "renderLibCheckUpdates").get("metadataSource").getAsString());
 
@@ -107,6 +115,40 @@
     }
 
     @Test
+    void offersNothingWhenTheCurrentVersionIsTheNewestCompatibleStableRelease() throws Exception {
+        // 1.1.0 is the newest stable release for 1.21.1: the beta and the 1.22 release are newer
+        // but stay excluded, and failIfOutdated is set from the start.
+        String script = """
+                apply plugin: 'fabric-loom'
+                apply plugin: 'com.lannonia.renderlib'
+                renderLib { version = '1.1.0' }
+                renderLibCheckUpdates {
+                    endpoint = '%sreleases.json'
+                    failIfOutdated = true
+                }
+                """.formatted(ModProject.url(server));
+        ModProject mod = new ModProject(dir.resolve("mod")).file("build.gradle", script)
+                .file("gradle.properties", "minecraft_version=1.21.1\n");
+        // With nothing to update to, failIfOutdated must not fail the run.
+        JsonObject report = checkUpdates(mod, 0, "renderLibCheckUpdates");
+        assertNotEquals("update-available", report.get("status").getAsString(), report.toString());
+        assertEquals("network", report.get("metadataSource").getAsString());
+        assertEquals(0, report.getAsJsonArray("releases").size());
+        assertEquals(List.of("1.2.0-beta.1 prerelease-channel", "1.3.0 incompatible-minecraft"), excluded(report));
+        assertFalse(mod.output.contains("A newer RenderLib release is available"), mod.output);
+
+        // On 1.3.0 nothing in the file is newer, so nothing is offered and nothing is excluded,
+        // although 1.3.0 itself is listed for Minecraft 1.22.
+        mod.file("build.gradle", script.replace("'1.1.0'", "'1.3.0'"));
+        JsonObject newest = checkUpdates(mod, 0, "renderLibCheckUpdates");
+        assertNotEquals("update-available", newest.get("status").getAsString(), newest.toString());
+        assertEquals("cache", newest.get("metadataSource").getAsString());
+        assertEquals(0, newest.getAsJsonArray("releases").size());
+        assertEquals(List.of(), excluded(newest));
+        assertFalse(mod.output.contains("A newer RenderLib release is available"), mod.output);
+    }
+
+    @Test
     void releaseVersionsOrderNumericallyWithPreReleasesBelowTheirRelease() {
         // Missing trailing components count as zero, so 1.2 equals 1.2.0.
         assertEquals(0, RenderLibVersion.compare("1.2", "1.2.0"));
@@ -121,6 +163,20 @@
         assertTrue(RenderLibVersion.compare("1.3.0-beta", "1.3.0-beta.1") < 0);
         // Build metadata after + is ignored in ordering.
         assertEquals(0, RenderLibVersion.compare("1.0.0+build.7", "1.0.0"));
+        assertEquals(0, RenderLibVersion.compare("1.0.0-rc.1+build.5", "1.0.0-rc.1"));
+
+        // The rules combine into one order: each entry is below every later one, above every
+        // earlier one and equal to itself. Alphanumeric parts compare as text, so alpha.beta is
+        // below beta and beta.11 is below rc.1.
+        List<String> chain = List.of("1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta",
+                "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0");
+        for (int i = 0; i < chain.size(); i++) {
+            for (int j = 0; j < chain.size(); j++) {
+                assertEquals(Integer.signum(Integer.compare(i, j)),
+                        Integer.signum(RenderLibVersion.compare(chain.get(i), chain.get(j))),
+                        chain.get(i) + " vs " + chain.get(j));
+            }
+        }
     }
 
     @Test
@@ -143,5 +199,17 @@
         assertTrue(missing.getMessage().contains("HTTP 404"), missing.getMessage());
         Exception array = assertThrows(IllegalStateException.class, () -> expired.load(ModProject.url(server) + "list.json", false));
         assertTrue(array.getMessage().contains("is not a JSON object"), array.getMessage());
+
+        // A long TTL keeps the first fetch, in a folder of its own so the zero-TTL entries above
+        // play no part. After the server stops, an online load still reads the saved copy and an
+        // offline load reports it as the offline cache.
+        RenderLibReleaseClient kept = new RenderLibReleaseClient(dir.resolve("kept"), 3_600_000L);
+        assertEquals("network", kept.load(releases, false).source());
+        server.stop(0);
+        assertEquals("cache", kept.load(releases, false).source());
+        assertEquals("offline-cache", kept.load(releases, true).source());
+        // Saved metadata belongs to its endpoint: another URL has nothing cached to fall back on.
+        Exception other = assertThrows(IllegalStateException.class, () -> kept.load(ModProject.url(server) + "list.json", true));
+        assertTrue(other.getMessage().contains("no cached RenderLib release metadata"), other.getMessage());
     }
 }
